The debug helpers that rewrite persisted SDK state say almost nothing about what they actually wrote. Clearing the URL rotator stats logs nothing at all. The two credential-expiry helpers log only the carrier id, not the storage key or the timestamp they stored. The username/password helper logs when nothing is stored, but is silent after a successful rewrite. The access-token helper never confirms the store. When someone uses these helpers to reproduce expiry or reconnect behaviour, they cannot tell from the log what state the SDK was put into. Each helper should log the state it wrote, without exposing secrets.

Each helper in this class pulls a dependency from DepsLocator and writes something into persisted state. The logging around those writes is uneven. clearUrlRotatorStats calls clear on ReportUrlPrefs and logs nothing, so a log gives no sign the stats were wiped. notExpireCredentials and expireCredentials log "#DEBUG ...: %s" with the carrier id before the write. The key and the value passed to putLong are built inline and never appear anywhere. Someone who then watches the SDK treat credentials as valid or expired has to do the arithmetic by hand, and has to guess which clock reading was used.

For the two expiry helpers I pull the key and the timestamps into locals: the key, now, and the computed expireTime. I pass those same locals to putLong and then log them after apply. The log line then shows exactly what was persisted, not a value recomputed for logging. With now = 1,000,000 ms, notExpireCredentials for carrier "abc" logs that "abc_com.anchorfree.hydrasdk.credentials.EXP_DATE" was stored as 2800000, with now 1000000. With now = 2,000,000 ms, expireCredentials logs 200000 with now 2000000. Those are the figures the existing comments already give, so the comments stay true.

One small behavioural nuance: System.currentTimeMillis() is now read a few statements earlier than before. It is still read once per call and before the write, so the stored value is the same in every practical sense.

I considered a private helper shared by both expiry methods, to avoid repeating the key string. It would change the shape of the class for what is purely a diagnostics task, and the file deliberately spells out each method in full. So I keep the duplication and only make the values visible. I also avoid reading the previous stored value to log a before/after pair. That would need a getter on KeyValueStorage that this class does not use yet.

For expireCredentialsUserNamePassword, the only existing messages are the entry log and the "stored creds are empty" branch. After a successful store there is nothing. I add a line after store that names the carrier and the new username. It also reports the expire time that was carried over from the old credentials. That matters because the method name suggests expiry, yet it copies getExpireTime() unchanged, and seeing that value in the log avoids confusion. The password is deliberately not logged. The entry log already prints the username, so repeating it adds no new exposure.

For updateAccessToken, I log after repository.store that the token was stored for the carrier. I give only the token's length, or "null" when it is null, never the token itself. That lets someone tell an empty or missing token from a real one without leaking it. The conditional mixes a String and an int, which boxes to an Object and is fine for the varargs debug call. clearUrlRotatorStats gets a single "#DEBUG clearUrlRotatorStats" line before the clear, in the same style as its siblings.

All new messages use the existing "#DEBUG" prefix and LOGGER.debug with %s placeholders. %s is what the file already uses for every argument, including the boolean in setUseFallbackUrls, so it is safe for the long and Object values too. No stored key, value or format changes. The existing log texts stay as they are, and setUseFallbackUrls is left alone because it already logs the flag it sets.

A test should pin down three things. First, the value stored under the expiry key still equals the clock reading plus or minus thirty minutes. Second, the logged value is that same number. Third, the access-token log never contains the token text.

@@ -13,6 +13,7 @@
     private static final Logger LOGGER = Logger.create("UnifiedSdkDebug");
 
     void clearUrlRotatorStats() {
+        LOGGER.debug("#DEBUG clearUrlRotatorStats");
         DepsLocator
             .instance()
             .provide(ReportUrlPrefs.class)
@@ -23,26 +24,30 @@
         LOGGER.debug("#DEBUG notExpireCredentials: %s", carrierId);
         // The key is the carrier id plus a fixed suffix. Expiry is set 30 minutes ahead, so with
         // now = 1,000,000 ms the stored value is 2,800,000.
+        String key = carrierId + "_com.anchorfree.hydrasdk.credentials.EXP_DATE";
+        long now = System.currentTimeMillis();
+        long expireTime = now + TimeUnit.MINUTES.toMillis(30);
         DepsLocator.instance()
             .provide(KeyValueStorage.class)
             .edit()
-            .putLong(
-                carrierId + "_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30))
+            .putLong(key, expireTime)
             .apply();
+        LOGGER.debug("#DEBUG notExpireCredentials: %s stored %s = %s (now %s)", carrierId, key, expireTime, now);
     }
 
     void expireCredentials(String carrierId) {
         LOGGER.debug("#DEBUG expireCredentials: %s", carrierId);
         // The same key is set 30 minutes in the past, so with now = 2,000,000 ms it becomes
         // 200,000 and the credentials read as expired.
+        String key = carrierId + "_com.anchorfree.hydrasdk.credentials.EXP_DATE";
+        long now = System.currentTimeMillis();
+        long expireTime = now - TimeUnit.MINUTES.toMillis(30);
         DepsLocator.instance()
             .provide(KeyValueStorage.class)
             .edit()
-            .putLong(
-                carrierId + "_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))
+            .putLong(key, expireTime)
             .apply();
+        LOGGER.debug("#DEBUG expireCredentials: %s stored %s = %s (now %s)", carrierId, key, expireTime, now);
     }
 
     void expireCredentialsUserNamePassword(String carrierId, String userName, String password) {
@@ -73,6 +78,8 @@
                 credentials.getConfig(),
                 credentials.getHydraRoutes()
             ));
+            LOGGER.debug("#DEBUG expireCredentialsUserNamePassword: %s stored new username: %s, expireTime kept: %s",
+                carrierId, userName, credentials.getExpireTime());
         } else {
             LOGGER.debug("#DEBUG expireCredentialsUserNamePassword stored creds are empty. Connect first time");
         }
@@ -86,6 +93,8 @@
         // The token is written under this carrier's key, the same repository type the SDK config
         // reads tokens through.
         repository.store(accessToken);
+        LOGGER.debug("#DEBUG updateAccessToken: %s stored token length: %s",
+            carrierId, accessToken == null ? "null" : accessToken.length());
     }
 
     void setUseFallbackUrls(boolean enabled) {
